The training state can say how many anamnese questions have an answer and whether all of them do, but not which ones are still open. When the anamnese is incomplete, a screen can only show that something is missing. To point the user to a skipped question, it would have to search the list itself and repeat the rule for what counts as answered. The state should report which questions are pending, how many there are, and which one comes next from a given position, returning to earlier skipped ones. Existing results must stay the same.

The anamnese queries here all answer in totals. totalCompleted counts the questions whose response is neither null nor empty, percentCompleted turns that count into a fraction, and anamneseCompleted compares it with the size of the list. Each of them looks at every question and then discards the positions. That is enough for a progress bar or for enabling a button, but not for taking somebody to the question they skipped.

Take four questions with the responses "sim", "", null and "não". Today totalCompleted returns 2, percentCompleted returns 0.5 and anamneseCompleted returns false. Nothing says that the open questions are at positions 1 and 2. A caller who wants those positions has to walk anamnese and apply the isNullOrEmpty test again. That test already stands twice in this class, once in anamneseCompleted and once in totalCompleted, and a third copy elsewhere could easily drift from them.

The state is the right home for this. The view model keeps a FastTrainingState in a MutableStateFlow, and the pager composables receive it as State<FastTrainingState>, so an answer computed here is available to them directly. The pages probably correspond to questions, at least in part, but how a question position maps to a page still has to be checked when a screen starts using it. For that reason I return positions in the anamnese list and make no promise about pages.

The base of the feature is pendingQuestions, which returns the positions of the unanswered questions in list order. The other two answers follow from it: totalPending is its size, and nextPendingQuestion picks one position out of it. I considered returning the CiaAnamneseResponse objects instead, but a caller that wants to scroll would then have to look each one up in the list again. With the position, the caller can still reach the question through anamnese.

nextPendingQuestion takes a starting position, 0 by default, and returns the first pending position at or after it. If there is none, it falls back to the first pending position in the whole list. Without that fallback, a user on the last question who skipped an earlier one would be told that nothing is left, which contradicts anamneseCompleted. When nothing is pending the result is null. I prefer null to -1 because the compiler then makes the caller handle the finished case before scrolling.

With the same four responses, pendingQuestions gives [1, 2] and totalPending gives 2. nextPendingQuestion() gives 1, a start of 2 gives 2 because the starting question itself is included, and a start of 3 wraps around to 1. Once positions 1 and 2 are answered, the list is empty and nextPendingQuestion gives null for any start. A start outside the list needs no special treatment: a negative one finds the first pending question, and one past the end falls back to it.

The rule for an answered question moves into a private isAnswered function, used by both totalCompleted and pendingQuestions. It is the same isNullOrEmpty test, so a response made only of spaces still counts as answered, as it does now. anamneseCompleted then becomes a check that pendingQuestions is empty. This is equivalent to the present comparison, since the two counts are equal exactly when no question fails the test. For a null or empty anamnese the comparison is 0 == 0 and returns true, and the new check also returns true because there are no positions to report. The comment in that method describes the comparison, so it has to change with it.

percentCompleted stays as it is. It dereferences anamnese with !!, so it throws for a null list, and it divides by the size, so it also throws for an empty one. The new queries accept both cases, but deciding which fraction an absent anamnese should give is a separate question, and existing results should not move here. Its integer division also stays, so 2 of 3 answered still gives 0.66.

Nothing new is stored. The pending positions are computed from anamnese on every call, so they cannot fall out of step when a response in the mutable list changes, and the order of fields in the Parcel is not affected. Each call walks the list once, which is the same kind of work totalCompleted already does. The comment at the top lists what the query methods summarize, so it should mention the pending questions as well.

Tests should pin the four-question example, with starts 0, 2 and 3, a negative start and a start past the end. They should also cover a null list, an empty list and a fully answered one, where the pending list is empty, the total is 0, the next position is null and anamneseCompleted is true. One more useful check is that totalCompleted plus totalPending equals the number of questions, because that fails as soon as the two sides stop sharing one rule.

@@ -4,8 +4,8 @@
  * writeToParcel writes them: four strings, objective, trainingLevel, trainingType, anamnese and
  * trainingDays. Nullable non-string fields are preceded by an int flag, 0 for null and 1 for
  * present, so both sides must change together. The query methods summarize the state: how many
- * anamnese questions have answers, which days have a marked period, and the concatenated day
- * responses.
+ * anamnese questions have answers, which ones are still pending and where the next pending one is,
+ * which days have a marked period, and the concatenated day responses.
  */
 package br.com.allaza.fast.training.data.model
 
@@ -96,21 +96,51 @@
      * @return true se todas as perguntas da anamnese têm resposta
      */
     fun anamneseCompleted(): Boolean {
-        // Compares the question count with the answered count. A null or empty list gives 0 == 0
-        // and returns true.
-        return (anamnese?.size ?: 0) == (anamnese?.filter { !it.response.isNullOrEmpty() }?.size ?: 0)
+        // Complete means that no question is pending. A null or empty list has no pending
+        // questions and returns true.
+        return pendingQuestions().isEmpty()
     }
 
     /**
      * A null or empty response counts as unanswered.
      */
     fun totalCompleted(): Int =
-        anamnese?.filter { !it.response.isNullOrEmpty() }?.size ?: 0
+        anamnese?.filter { isAnswered(it) }?.size ?: 0
 
     fun percentCompleted(): Float {
         // Integer division truncates before scaling. For example, 2 of 3 answered gives 200 / 3 =
         // 66, which returns 0.66.
         return ((totalCompleted() * 100) / anamnese!!.size).toFloat() / 100
+    }
+
+    /**
+     * @return posições, na ordem da lista, das perguntas da anamnese ainda sem resposta
+     */
+    fun pendingQuestions(): List<Int> {
+        // Positions are indexes into anamnese. A null list gives an empty result.
+        return anamnese
+            ?.withIndex()
+            ?.filter { !isAnswered(it.value) }
+            ?.map { it.index }
+            ?: emptyList()
+    }
+
+    /**
+     * @return quantidade de perguntas da anamnese ainda sem resposta
+     */
+    fun totalPending(): Int = pendingQuestions().size
+
+    /**
+     * Procura a próxima pergunta sem resposta a partir de uma posição, incluindo a própria posição.
+     *
+     * @param from posição em que a busca começa
+     * @return posição da pergunta, ou null se não há pergunta sem resposta
+     */
+    fun nextPendingQuestion(from: Int = 0): Int? {
+        val pending = pendingQuestions()
+        // When nothing is pending from the start position onwards, the search wraps around to the
+        // first question that was skipped. For example, with 1 and 2 pending, a start of 3 gives 1.
+        return pending.firstOrNull { it >= from } ?: pending.firstOrNull()
     }
 
     /**
@@ -139,6 +169,13 @@
     }
 
     /**
+     * The single rule for an answered question, shared by the completed and the pending queries so
+     * that both always add up to the number of questions.
+     */
+    private fun isAnswered(question: CiaAnamneseResponse): Boolean =
+        !question.response.isNullOrEmpty()
+
+    /**
      * Write all data to destination
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
